Attachment download failures leave no trace in the device log unless a listener happens to be set. Detail storage failures print a bare stack trace that does not say which paper was affected. Both failures should be logged with the paper (and attachment) they concern.

In downloadAttachment, the catch of Throwable deletes the temp file and passes an error result to notifyListener, and that is all it does. notifyListener drops the result when no listener is set. When that happens, a failed status check, an invalid name, or an I/O error mid-stream disappears completely. Even with a listener, nothing lands in logcat for someone reading a field log. saveDetails is worse in one way. It swallows its own exception, so fetchDetails still goes on to report completion. The only evidence of the rolled-back write is e.printStackTrace(), which does not say which paperId was lost.

I want android.util.Log.e in both catch blocks, with the identifying ids in the message and the throwable attached, so the stack trace is kept. I am not rethrowing from saveDetails or changing which result the listener receives. Callers probably rely on fetchDetails reporting completion once the parse succeeds, and the task is diagnostics only. Logging through the listener would not help either, because the silent case is exactly the one where the listener is null.

For the attachment case I log paperId, contentId and fileName, not the url. The url may carry session details that have no business in a log. Under the new code, paperId "7", contentId "12" and fileName "a.pdf" failing the status check produce an error line "附件下载失败, paperId=7, contentId=12, file=a.pdf" plus the trace. Today the same failure gives no log output at all. A replace failure for paperId "42" today prints an anonymous IllegalStateException trace. Afterwards it logs "保存详情失败, paperId=42" with that trace.

The file needs the Log import. The comment on the download catch and the javadoc of saveDetails, which says the error is only printed, must describe the logging instead. Cancellation is not an error, so that path stays silent. A test should check that a failing download still deletes the temp file and still delivers exactly one error result. It should also check that a failed save still rolls back and still lets fetchDetails report completion.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.ixmelor.android.agents.AgentSecurityException;
 import com.ixmelor.android.agents.LocalDataMeta;
@@ -223,7 +224,10 @@
             notifyListener(new TaskResult().setCompleteGetAttachmentTask(
                     paperId, contentId));
         } catch (Throwable e) {
-            // Any Throwable, Errors included, removes the temp file and becomes an error result.
+            // Any Throwable, Errors included, is logged with the paper and attachment ids, removes
+            // the temp file and becomes an error result.
+            Log.e("NewsDownloader", "附件下载失败, paperId=" + paperId + ", contentId="
+                    + contentId + ", file=" + fileName, e);
             if (temp != null) {
                 FileUtils2.deleteFile(temp);
             }
@@ -373,7 +377,7 @@
     /**
      * Writes the header row and every item row in one transaction. An exception from any replace
      * skips setTransactionSuccessful, so endTransaction rolls back the whole document and the
-     * error is only printed.
+     * error is only logged together with the paperId.
      */
     private void saveDetails(String paperId, Document2 doc) {
         database.beginTransaction();
@@ -427,7 +431,7 @@
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("NewsDownloader", "保存详情失败, paperId=" + paperId, e);
         } finally {
             database.endTransaction();
         }
